The native dictionary setup builds the location of each index file under the SD card's dbRes folder by spelling out the same root-path concatenation six separate times. It also repeats the final initialise-and-log step word for word in both the single-file and the four-file setup paths. A change to the dbRes layout or to the initialise step currently has to be copied by hand into every spot, and a missed copy would quietly register the wrong file. Please fold these repetitions into one place each. Paths, registration order and all fallback behaviour must stay exactly as they are.

Setup has two paths for registering files. For the "cnen" type, four index files are registered. For every other type there is a single "<type>_ordered.ifo", plus a special fallback for "enid". Every one of those paths starts with the same expression: CommonUtil.getSDCardDir(), then Global.RES_ROOT_PATH, then "dbRes/". That expression is written out in full six times: the primary path, the "enid" fallback, and the four "cnen" files. After registration, both methods call ncikuDictJni.inital() and log "Dict data initialize success." when it returns true, and that block is also duplicated verbatim.

The cost of this is that the dbRes root is encoded in six places. If the root ever gains a subfolder or changes its separator, each copy has to be edited by hand. One missed copy would point at a path that does not exist, so the exists() check would keep it from being registered, and nothing would flag it. In the single-file branch, that mistake would also clear the download flags in the SharedPreferences. The duplicated initialise step carries a smaller version of the same risk: two copies of the same success message and the same call that have to stay in step.

I want two small private static helpers. The first, getDbResPath, takes the part of the path below "dbRes/" and returns the full concatenation, using exactly the same operands in the same order. The second, initialDictData, calls inital() and logs on success. Each path becomes a single call with only the part that actually varies, such as currentDictType + "/" + currentDictType + "_ordered.ifo", "iden/enid_ordered.ifo" or cnenDictType + "/cnen_pinyin01ordered.ifo". Both registration methods end with one call to the second helper.

I considered going further in the "cnen" method by collecting the four paths into an array and looping over it for both the existence check and the insertDict calls. That would reorder the existence checks and reshape logic the comments describe carefully, such as the fixed all-data, zhongwen, pinyin01, pinyin02 registration order. The real duplication is the root path, not the four explicit insertDict lines, so I am keeping the File objects, the conjunction of exists() checks and the explicit insertion order as they are. I am also leaving getInstance and initialNcikuDict alone, because their intentional difference (lazy creation versus forced replacement) is documented and callers rely on it.

The results must be identical. For currentDictType "enid", the primary path today is getSDCardDir() + RES_ROOT_PATH + "dbRes/" + "enid" + "/" + "enid" + "_ordered.ifo", which ends in "dbRes/enid/enid_ordered.ifo". With the helper, it is getSDCardDir() + RES_ROOT_PATH + "dbRes/" + "enid/enid_ordered.ifo", which gives the same string. If that file is missing, the fallback today ends in "dbRes/iden/enid_ordered.ifo". With the helper, the argument "iden/enid_ordered.ifo" produces the same suffix. For "cnen", the all-data path ends in "dbRes/cnen/cnen_alldataordered.ifo" under both versions. String concatenation is left-associative either way, so no operand changes type or order.

The edge cases are about what runs when, not about the strings. In the single-file method, inital() must still be called only inside the exists() branch. When the file is missing, the else branch must still reset "RESOURCE_DOWNLOAD_COMPLETE" to false and "<type>_dbRes_autoComplete" to 0 without initialising. In the "cnen" method, the initialise step must stay outside the all-files-exist check. inital() still runs even when nothing was registered, as the existing comment says, and no download flag is touched there. getSDCardDir() is now called once per path, inside the helper, which is the same number of calls as before. I am assuming it has no side effects that would make its position within the expression matter.

Nothing outside the class changes. The helpers are private, the native method signatures and both public entry points keep their names, and callers that use initialNcikuDict or getInstance().lookup and similar methods get the same behaviour. The File import is still used. The existing comments about the fallback, the four-file requirement and the registration order remain accurate, so none of them needs rewording.

A test should pin the exact paths handed to insertDict for a plain type, for "enid" with and without its own file present, and for "cnen" in all-data, zhongwen, pinyin01, pinyin02 order. It should also check that inital() is skipped when the single file is missing and still invoked for "cnen" when one of the four files is absent.

@@ -62,26 +62,21 @@
 
 	private static void insertDataFiles(String currentDictType) {
 
-		String searchOrderPath = CommonUtil.getSDCardDir()
-				+ Global.RES_ROOT_PATH + "dbRes/" + currentDictType
-				+ "/"+currentDictType+"_ordered.ifo";
+		String searchOrderPath = getDbResPath(currentDictType + "/"
+				+ currentDictType + "_ordered.ifo");
 		File searchOrderFile = new File(searchOrderPath);
 
 		// For "enid" only, a missing file is looked for again under the "iden" folder.
 		if (!searchOrderFile.exists() && currentDictType.equals("enid")) {
 			//if not exists , check /dbRes/iden/enid_ordered.ifo
-			searchOrderPath = CommonUtil.getSDCardDir() + Global.RES_ROOT_PATH
-					+ "dbRes/iden/enid_ordered.ifo";
+			searchOrderPath = getDbResPath("iden/enid_ordered.ifo");
 			searchOrderFile = new File(searchOrderPath);
 
 		}
 
 		if (searchOrderFile.exists()) {
 			ncikuDictJni.insertDict(searchOrderPath);
-			boolean flag = ncikuDictJni.inital();
-			if (flag) {
-				LogUtil.d("Dict data initialize success.");
-			}
+			initialDictData();
 		} else {//如果词典数据不存在，就清除当前词典库的下载标志位。
 			// With no index file, inital is not called. The preferences named after DownLoadUtil
 			// get "RESOURCE_DOWNLOAD_COMPLETE" set to false and "<type>_dbRes_autoComplete" set to
@@ -102,18 +97,14 @@
 
 	private static void insertCnEnDataFiles(String cnenDictType) {
 
-		String pinyin01OrderPath = CommonUtil.getSDCardDir()
-				+ Global.RES_ROOT_PATH + "dbRes/" + cnenDictType
-				+ "/cnen_pinyin01ordered.ifo";
-		String pinyin02OrderPath = CommonUtil.getSDCardDir()
-				+ Global.RES_ROOT_PATH + "dbRes/" + cnenDictType
-				+ "/cnen_pinyin02ordered.ifo";
-		String zhEnOrderPath = CommonUtil.getSDCardDir()
-				+ Global.RES_ROOT_PATH + "dbRes/" + cnenDictType
-				+ "/cnen_alldataordered.ifo";
-		String zhongwenOrderPath = CommonUtil.getSDCardDir()
-				+ Global.RES_ROOT_PATH + "dbRes/" + cnenDictType
-				+ "/cnen_zhongwenordered.ifo";
+		String pinyin01OrderPath = getDbResPath(cnenDictType
+				+ "/cnen_pinyin01ordered.ifo");
+		String pinyin02OrderPath = getDbResPath(cnenDictType
+				+ "/cnen_pinyin02ordered.ifo");
+		String zhEnOrderPath = getDbResPath(cnenDictType
+				+ "/cnen_alldataordered.ifo");
+		String zhongwenOrderPath = getDbResPath(cnenDictType
+				+ "/cnen_zhongwenordered.ifo");
 
 		File pinyin01OrderFile = new File(pinyin01OrderPath);
 		File pinyin02OrderFile = new File(pinyin02OrderPath);
@@ -131,11 +122,23 @@
 			ncikuDictJni.insertDict(pinyin02OrderPath);
 		}
 
+		initialDictData();
+
+	}
+
+	/**
+	 * Builds the full path of a file below the "dbRes/" folder on the SD card.
+	 */
+	private static String getDbResPath(String relativePath) {
+		return CommonUtil.getSDCardDir() + Global.RES_ROOT_PATH + "dbRes/"
+				+ relativePath;
+	}
+
+	private static void initialDictData() {
 		boolean flag = ncikuDictJni.inital();
 		if (flag) {
 			LogUtil.d("Dict data initialize success.");
 		}
-
 	}
 
 	public native void initNcikuInstence();
